The viewer mishandles requests that are partial or malformed. A prompt request that carries a from box but no to box builds range text containing the word "null". A logon request missing the boxes for a connection wipes that connection's stored user name. A logon failure on a report with no connections fails with a null pointer instead of showing the message. A malformed group path ends parsing with an exception that escapes the viewer entirely. Each of these should end in the prompt, the logon form or an error inside the viewer, and never in a broken page.

Every render starts by reading the submitted event. For "prompt" it calls takeAnswers, and for "logon" it calls takeLogon. It then picks the prompt, the logon form or show, inside a try that catches only ReportSDKExceptionBase. Both the helpers and show read request parameters that anyone can edit in the address bar, because the forms submit by GET. They rely on those parameters arriving together and well formed. Several paths do not hold up when they don't.

The first weakness is in takeAnswers. It reads from once, but reads to twice, straight inside the range condition. The test (from + param("to_" + name)).length() > 0 concatenates a possibly null to, and Java renders null as the four letters "null". With from "1" and no to parameter, the condition is true and text becomes "[1_crRANGE_null]". That is handed to ParametersHelper.setParameterFieldValue as if the user had typed it. With from "" and no to, the length is 4, not 0, so the missing answer is never reported. Instead the parameter gets "[_crRANGE_null]". The prompt always writes from_ and to_ together, so only a hand-made or truncated request hits this. It is still invalid input, and today it slips through as data.

The fix is to read to once, like from, and treat a missing from or to as empty. That keeps the range logic in one place and gives sensible results. From "1" with to missing gives "[1_crRANGE_]". That is exactly what from "1" with an empty to already produces, so nothing new is invented. From "" with to missing gives text "", and the Prompt_missing message comes back as it should.

One consequence needs stating. Today a missing from suppresses the range entirely, so from absent with to "5" reports the answer as missing. Under the new lines it becomes "[_crRANGE_5]", the same text that from "" and to "5" already give. I consider that the consistent reading. The panel in the main viewer writes only v_ boxes, so both ends are absent there. The condition stays false for it and panel submissions are unaffected.

The second weakness is takeLogon. It walks the connections by index and sets the user name and password from user0, password0 and so on. Its own comment admits that a missing box sets null. If the number of connections has grown since the form was written, the extra connection has no boxes. The same happens if the request did not come from the form at all. That connection then loses its stored user name, which the form would otherwise have prefilled next time.

takeAnswers already has the rule I want, stated in its comment: a parameter with no v_ field was not on the submitted form, so its current values are kept. I apply the same rule per connection. When both the user and the password box are absent, the connection is skipped and left as it is. When only one is absent, the old behaviour of setting null stays. That path is a genuinely incomplete answer, and a null password makes lacksLogon ask again. A skipped connection whose password is still null also makes lacksLogon true, so the form comes back for it. The doc comment of takeLogon must be rewritten, since "a box missing from the request sets null" is no longer the whole truth.

takeLogon also calls infos.size() without checking for null. Meanwhile lacksLogon explicitly treats a null list as nothing lacking. So a "logon" event against a report whose source returns no connection list throws a NullPointerException. That is not a ReportSDKExceptionBase, so it escapes render. I make takeLogon return early on a null list, which matches lacksLogon's reading. In that case it also skips setDatabaseLogonInfos, because there is nothing to store back.

The third weakness is the logon form itself. Render calls logon(ex.getMessage()) from its catch whenever a ReportSDKLogonException arrives and logon prompting is on. That can happen while getDatabaseLogonInfos returns null or an empty list. With null, the loop dereferences it and the logon message is lost to a null pointer. With an empty list, a form with a hidden event field and a submit button but no boxes is written. Submitting it achieves nothing.

The new lines write the message first, as today. Then, when there are no connections, they return without a form. The user at least sees why the logon failed. The call logon(null) from the normal path is only reached after lacksLogon returned true, which needs at least one connection. That path therefore still always writes a form.

Inside the same loop, the fallback for the database name fetches the report source's list. It then indexes it with i < reports.size(), assuming the fetch returned a list. If the source returns null, that comparison throws. The guard reports == null also means a null result would be fetched again for every later connection once the size check stops throwing, despite the comment promising "fetched once". I switch to an explicit flag so the fetch really happens at most once. I also check reports for null before asking its size. The title then gets null for the database, as the comment already says happens when neither source has the name.

The fourth weakness is parseGroupPath. It splits on "-" and parses each part. A null text, as the main viewer would pass when its group parameter is missing, throws a NullPointerException from split. A non-numeric part throws NumberFormatException. Neither is caught by render, so a hand-edited drill link aborts the whole response with the viewer's opening div still sitting in the buffer.

There is also a quiet acceptance. split("-") drops trailing empty strings, so "1-" parses as {1} and a truncated path silently drills to a different group. I make parseGroupPath reject null or empty text and split with limit -1 so trailing empty parts survive. Any unparsable part makes it throw NumberFormatException with the message "Invalid group path: " followed by the text. So "1-" and "1-x" both fail with that message, while "1-0" still gives {1, 0}. The parts viewer guards against a null group before calling, so its well-formed calls get exactly what they get today.

Throwing from the parser only helps if something catches it. I add a second catch to render, for IllegalArgumentException, of which NumberFormatException is a subclass. Like the SDK catch, it cuts the buffer back to the marked start and writes the exception through errorHandler().writeError. That method already accepts plain Exceptions, as prompt and logon show. This also covers other request numbers that the subclasses parse in show, such as the page number of a goto.

I choose catching in render over returning null from parseGroupPath. A null path would change what its callers get and push a check into each of them. The main viewer in particular assigns the result directly to its view. The comment after the try stays true: render still reaches the final write after an error.

A test should pin these down. A prompt request with v_ empty, from "1" and no to should store "[1_crRANGE_]". One with from "" and no to should show Prompt_missing. A logon request lacking user1 and password1 should leave the second connection's user name untouched. A logon exception with a null connection list should render the message and no form. Render with a group of "1-" or "1-x" should write an error inside the viewer's div rather than throw.

@@ -124,6 +124,15 @@
             else
                 errorHandler().writeError(html, ex);
         }
+        catch (IllegalArgumentException ex)
+        {
+            // A request parameter that does not parse, such as a malformed group path or page
+            // number from a hand-edited link, throws NumberFormatException, which is an
+            // IllegalArgumentException; like an SDK failure it is written as an error in place of
+            // the content instead of escaping render with the opening div already buffered.
+            html.getBuffer().setLength(start);
+            errorHandler().writeError(html, ex);
+        }
         // Reached after a prompt, a form or an error as well as after show returns true; when show
         // returns false the method has already returned and nothing is written here.
         openWriter(response, out).write(html.append(isOwnPage() ? "</div></body></html>" : "</div>").toString());
@@ -153,12 +162,26 @@
      */
     protected static int[] parseGroupPath(String text)
     {
-        // Each dash-separated part must be an integer, so "1-0" gives {1, 0}; an empty or
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String[] parts = text.split("-");
+        // Each dash-separated part must be an integer, so "1-0" gives {1, 0}. A null or empty
+        // text, an empty part anywhere (trailing ones included, as in "1-"), or a non-numeric
+        // part throws NumberFormatException naming the whole path, which render writes as an
+        // error.
+        if (text == null || text.isEmpty())
+            throw new NumberFormatException("Invalid group path: " + text);
+        // The limit -1 keeps trailing empty parts, so a truncated path is not silently shortened.
+        String[] parts = text.split("-", -1);
         int[] path = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
-            path[i] = Integer.parseInt(parts[i]);
+        {
+            try
+            {
+                path[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new NumberFormatException("Invalid group path: " + text);
+            }
+        }
         return path;
     }
 
@@ -195,14 +218,21 @@
             IParameterField field = (IParameterField)o;
             String text = param("v_" + field.getName());
             String from = param("from_" + field.getName());
+            String to = param("to_" + field.getName());
             // A parameter with no v_ field in the request was not on the submitted form, so its
             // current values are kept.
             if (text == null)
                 continue;
+            // A missing from or to counts as empty, so a request carrying only one end of the
+            // range never puts the word null into the range text.
+            if (from == null)
+                from = "";
+            if (to == null)
+                to = "";
             // An empty value with from or to filled becomes range text, e.g. from 1 and to 5 give
-            // [1_crRANGE_5].
-            if (text.isEmpty() && from != null && (from + param("to_" + field.getName())).length() > 0)
-                text = "[" + from + "_crRANGE_" + param("to_" + field.getName()) + "]";
+            // [1_crRANGE_5], and from 1 with no to gives [1_crRANGE_].
+            if (text.isEmpty() && (from + to).length() > 0)
+                text = "[" + from + "_crRANGE_" + to + "]";
             // Stops at the first empty answer and returns its message, so the prompt is shown
             // again.
             if (text.isEmpty())
@@ -265,18 +295,26 @@
         if (message != null)
             errorHandler().writeError(html, new Exception(message));
         ConnectionInfos infos = getDatabaseLogonInfos();
+        // With no connections there is nothing to ask for, so a logon failure shows only its
+        // message and no form without boxes is written.
+        if (infos == null || infos.size() == 0)
+            return;
         ConnectionInfos reports = null;
+        boolean fetched = false;
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < infos.size(); i++)
         {
             ConnectionInfo info = (ConnectionInfo)infos.get(i);
             // The database name comes from the connection's attributes, else from the report
             // source's connection at the same index, fetched once and only when first needed; if
-            // neither has it, the title gets null.
+            // neither has it, or the report source has no list, the title gets null.
             Object database = info.getAttributes().get("database");
-            if (database == null && reports == null)
+            if (database == null && !fetched)
+            {
                 reports = getReportSource().getDatabaseLogonInfos(getReportController().getState().createRequestContext());
-            if (database == null && i < reports.size())
+                fetched = true;
+            }
+            if (database == null && reports != null && i < reports.size())
                 database = ((ConnectionInfo)reports.get(i)).getAttributes().get("database");
             rows.append("<div>").append(ErrorHandler.escapeHtml(CrystalReportViewerResourceManager.getStringWithParams("Logon_title", getProductLocale(),
                 new Object[] {database}))).append(" ")
@@ -288,16 +326,27 @@
 
     /**
      * Reads back the user and password boxes by index, so connections must be in the same order as
-     * when the form was written; a box missing from the request sets null.
+     * when the form was written. A connection with both boxes missing from the request was not on
+     * the submitted form and is left as it is; when only one box is missing it sets null. With no
+     * connection list nothing is stored.
      */
     private void takeLogon() throws ReportSDKExceptionBase
     {
         ConnectionInfos infos = getDatabaseLogonInfos();
+        // lacksLogon reads a null list as nothing lacking, so a logon event has nothing to store.
+        if (infos == null)
+            return;
         for (int i = 0; i < infos.size(); i++)
         {
+            String user = param("user" + i);
+            String password = param("password" + i);
+            // Keeps the stored user name of a connection added since the form was written, rather
+            // than wiping it; its password, if still null, makes lacksLogon ask again.
+            if (user == null && password == null)
+                continue;
             ConnectionInfo info = (ConnectionInfo)infos.get(i);
-            info.setUserName(param("user" + i));
-            info.setPassword(param("password" + i));
+            info.setUserName(user);
+            info.setPassword(password);
         }
         setDatabaseLogonInfos(infos);
     }
